The view binding for the consult screen spells out each of its nine fields as one long lookup-and-cast line. Each line repeats the view id twice and the same "field '…'" description twice, so the id, the description and the field name can drift apart when a field is added or renamed. The submit view is also passed through a throwaway local before it is stored. The lookups should read as one short call per field, with the id and name written once. Error messages, click handling and unbind behaviour must stay exactly as they are.

The constructor binds nine views to the activity. Every binding line has the same shape: Utils.findRequiredView(source, id, "field 'x'") wrapped in Utils.castView(…, id, "field 'x'", Type.class). Each line names the id twice and builds the same description literal twice, and the field name appears a third time on the left of the assignment. Only three things really vary per line: the id, the bare field name, and the target type.

That repetition is where mistakes creep in. If someone copies the text4 line to add a text7 field and updates only the first R.id, the cast reports the wrong id in its failure message. The same goes for the description: a stale "field 'text4'" in one half of a copied line would make a missing-view error point at the wrong field. Nothing catches this at compile time, because every variant is a valid int and a valid String.

I want a single private static generic helper, taking the source view, the id, the bare field name and the class. It builds the description once as "field '" + name + "'" and hands both the id and that description to findRequiredView and castView. Returning T from the Class<T> argument lets each assignment keep its static type, so target.text4 still receives a TextView and target.input_phone_et still receives an EditText with no extra casts at the call site.

I considered a lookup helper in ButterKnife's Utils that combines the find and the cast, but the file does not use one today, and I would rather rely only on the two calls it already makes in exactly the same way. A local helper costs a few lines and keeps the messages byte-for-byte what castView and findRequiredView build now. I also thought about a loop over a table of ids, but the fields have different types and are assigned by name, so a table would need reflection or a switch and would be harder to read than nine short lines.

The description text has to stay identical, because it is what a developer sees when a layout is missing a view. For the first field, today's line passes R.id.text4 and the literal "field 'text4'" to both calls. With the helper, the call passes R.id.text4 and "text4", and the helper builds "field '" + "text4" + "'", which is "field 'text4'", and passes that and R.id.text4 to both calls. For input_email_et, the old literal "field 'input_email_et'" and the concatenation result are the same string. So a layout without text4 still fails in findRequiredView with the same description, and a view of the wrong type still fails in castView with the same id and description.

The submit view gets a small tidy-up in the same area. Today the code declares View view, assigns the findRequiredView result to it, copies it into submitView, and sets the listener through the local. The local does nothing that the field does not already do, so I assign the lookup directly to submitView and call setOnClickListener on it. The description stays "method 'onViewClicked'", because it intentionally names the handler, and that lookup stays a plain findRequiredView with no cast, because the listener only needs a View. The comments about the description and about DebouncingOnClickListener still describe the code accurately, so they stay where they are, above their lines.

Order matters for the failure a broken layout produces. The nine field lookups still run in the same sequence, text4 first and input_email_et last, followed by the submit lookup. So the first missing view reported is the same as before. The listener is still attached only after every lookup succeeds. The anonymous DebouncingOnClickListener still captures the final target parameter, not the field, so it behaves as before.

unbind is unchanged. It still nulls this.target, clears the nine fields, removes the listener from submitView and nulls the stored view. It still throws "Bindings already cleared." on a second call. The header comment still holds: the nine fields are each cast to their declared type, and the submit view is still kept in a field for unbind. The public fields target and submitView keep their names and types, so any code that reads them is unaffected. The helper is private, so nothing outside can come to depend on it.

A test should inflate a layout that has all ten ids and check that each activity field is the expected instance, and that a click on submit_tv reaches onViewClicked once. It should also drop text4 from a layout, check that the thrown message still contains "field 'text4'", and repeat that with a TextView placed where an EditText is expected, so that the castView message with the id is covered. Finally it should call unbind twice and expect the IllegalStateException on the second call.

@@ -30,23 +30,21 @@
   public ConsulteActivity_ViewBinding(final ConsulteActivity target, View source) {
     this.target = target;
 
-    target.text4 = Utils.castView(Utils.findRequiredView(source, R.id.text4, "field 'text4'"), R.id.text4, "field 'text4'", TextView.class);
-    target.text2 = Utils.castView(Utils.findRequiredView(source, R.id.text2, "field 'text2'"), R.id.text2, "field 'text2'", TextView.class);
-    target.text3 = Utils.castView(Utils.findRequiredView(source, R.id.text3, "field 'text3'"), R.id.text3, "field 'text3'", TextView.class);
-    target.text5 = Utils.castView(Utils.findRequiredView(source, R.id.text5, "field 'text5'"), R.id.text5, "field 'text5'", TextView.class);
-    target.text6 = Utils.castView(Utils.findRequiredView(source, R.id.text6, "field 'text6'"), R.id.text6, "field 'text6'", TextView.class);
-    target.back = Utils.castView(Utils.findRequiredView(source, R.id.back, "field 'back'"), R.id.back, "field 'back'", ImageView.class);
-    target.input_question_et = Utils.castView(Utils.findRequiredView(source, R.id.input_question_et, "field 'input_question_et'"), R.id.input_question_et, "field 'input_question_et'", EditText.class);
-    target.input_phone_et = Utils.castView(Utils.findRequiredView(source, R.id.input_phone_et, "field 'input_phone_et'"), R.id.input_phone_et, "field 'input_phone_et'", EditText.class);
-    target.input_email_et = Utils.castView(Utils.findRequiredView(source, R.id.input_email_et, "field 'input_email_et'"), R.id.input_email_et, "field 'input_email_et'", EditText.class);
-    View view;
+    target.text4 = bindField(source, R.id.text4, "text4", TextView.class);
+    target.text2 = bindField(source, R.id.text2, "text2", TextView.class);
+    target.text3 = bindField(source, R.id.text3, "text3", TextView.class);
+    target.text5 = bindField(source, R.id.text5, "text5", TextView.class);
+    target.text6 = bindField(source, R.id.text6, "text6", TextView.class);
+    target.back = bindField(source, R.id.back, "back", ImageView.class);
+    target.input_question_et = bindField(source, R.id.input_question_et, "input_question_et", EditText.class);
+    target.input_phone_et = bindField(source, R.id.input_phone_et, "input_phone_et", EditText.class);
+    target.input_email_et = bindField(source, R.id.input_email_et, "input_email_et", EditText.class);
     // The description names the handler method, so a layout without submit_tv fails with a message
     // pointing at onViewClicked.
-    view = Utils.findRequiredView(source, R.id.submit_tv, "method 'onViewClicked'");
-    submitView = view;
+    submitView = Utils.findRequiredView(source, R.id.submit_tv, "method 'onViewClicked'");
     // DebouncingOnClickListener lets one click through and ignores further clicks until the main
     // thread re-enables it, so a quick double tap sends a single question.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    submitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked();
@@ -74,4 +72,13 @@
     submitView.setOnClickListener(null);
     submitView = null;
   }
+
+  /**
+   * Finds the required view with the given id and casts it to cls, describing it as
+   * "field 'name'" in both the lookup and the cast so failures name the field once and consistently.
+   */
+  private static <T> T bindField(View source, int id, String name, Class<T> cls) {
+    String who = "field '" + name + "'";
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+  }
 }
